A painting's categories arrive as two lists: the default names and the English names. Every screen that shows them has to pick a list, check it for null and pair it by index with the other one. Nothing copes when one list is missing, shorter, or has a blank entry. Indexing the shorter list throws, and a missing English list shows no categories at all. The painting detail should give category names in the language the caller asks for, one per position, and use the other language's name wherever the wanted one is missing or blank.

The attributes of a painting hold `categories` and `categories_en` as two plain `List<String>` fields with bare getters and setters. The comment above them says it outright: nothing ties their lengths or order together, so pairing them by index relies on the body keeping them aligned. `getCategories` hands back the stored list itself. Any caller wanting a localized name has to choose a list, null-check it, bounds-check the index and decide what to do when the entry is empty. Nothing in the type helps with that.

This is the file's own concern and not a generic helper. The two lists are two language versions of one set of categories. The model is the one place that knows they belong together. A screen that reads `getCategories_en().get(i)` while looping over `getCategories().size()` gets an `IndexOutOfBoundsException` as soon as the English list is shorter. If `categories_en` is absent, that loop throws a `NullPointerException` instead. Today every caller has to guard against both.

Take a concrete body. Suppose `categories` is ["A", "B"] and `categories_en` is ["Landscape"]. Under the present lines, a caller that loops over two positions and reads the English list fails at index 1. A more careful caller that loops over the English list alone shows only "Landscape" and silently drops the second category. Under the new lines, `getCategoryCount()` is 2. `getCategoryName(0, true)` is "Landscape". `getCategoryName(1, true)` finds no English name and falls back to "B". `getCategoryNames(true)` returns ["Landscape", "B"], and `getCategoryNames(false)` returns ["A", "B"].

A second case: `categories_en` is null and `categories` is ["A"]. Today an English screen gets a `NullPointerException` from `getCategories_en().size()`, or shows nothing if it checks first. With the change, the count is 1 and `getCategoryNames(true)` gives ["A"]. The default name is better than an empty row. When both lists are null, the count is 0 and the names list is empty rather than null, so a caller can iterate without a check.

I make the count the larger of the two sizes, not the size of the default list. If the body ever sends more English names than default ones, taking the default length would hide a name that is there. With the larger size, every name that arrives has a position. The fallback then fills whichever side is short.

An entry counts as present only if it is non-null and not blank after trimming. A position holding an empty or whitespace string in the wanted list is almost certainly a missing translation, not a deliberate blank label, so the other language's name is the better thing to show. If both lists lack a usable name at a position, `getCategoryName` returns null. `getCategoryNames` skips that position rather than putting a null or an empty string in the result. A list meant for display should not hold holes.

`getCategoryName` throws `IndexOutOfBoundsException` for an index below 0 or not below `getCategoryCount()`. Returning null there would blur two different situations: asking past the end, and a real position with no name in either list. The exception's message carries the index and the count so a faulty loop is easy to trace. Inside `getCategoryNames` the loop stays within the count, so it never hits that path.

The list from `getCategoryNames` is new on each call and wrapped with `Collections.unmodifiableList`. The existing `getCategories` comment warns that it returns the stored list itself, so a caller changing it changes the object. The new method should not carry that trap. A caller that adds to it gets an immediate `UnsupportedOperationException` instead of a change that is silently lost or silently shared. That needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. I write `new ArrayList<String>(count)` with explicit type arguments; nothing here uses the diamond form, and I keep to the plainer spelling.

I do not change the raw accessors. `getCategories`, `setCategories`, `getCategories_en` and `setCategories_en` keep returning and storing exactly what they do today. Code that reads the raw lists, and the test that builds attributes directly, keeps working. No field is added, so the shape the body is parsed into stays the same. The response is probably parsed field by field by Gson through Retrofit, and extra methods do not affect that. If a bean-style serializer ever wrote this class out, the new getters could show up as properties; that still has to be checked if such a path exists, but nothing suggests one.

The two small helpers, `sizeOf` and `nameAt`, are private static methods at the end of `AttributesBean`. They touch no instance state, and keeping them private keeps the class's public surface to the three category methods. `nameAt` handles a null list, an index past its end, a null entry and a blank entry in one place. The public methods then read plainly as "wanted list first, the other list second".

An alternative the code suggests is to normalise the two lists in the setters so they always have equal length. That would change what `getCategories` and `getCategories_en` return. It would also mean inventing placeholder entries and rewriting data the server sent, which callers may compare against. Another is a single method that takes a locale. But the file only knows the two lists, not which locale maps to which, so a boolean for English is the honest interface. Choosing the language from the device stays with the screens.

Several comments become false or incomplete and need mending. The comment above the two fields says nothing pairs them. It should now say they are paired by index, may differ in length, and that `getCategoryName` and `getCategoryNames` read them as one set of positions with fallback. The javadoc on `getCategories` gains a pointer to `getCategoryNames` for display. `getCategories_en` gets a short javadoc saying it may be null or shorter than the default list. The class-level comment gains a sentence saying the attributes can read category names as one list in either language.

A test should pin the behaviour down with a few cases. Equal lists should give the wanted language. A shorter English list should fall back to the default name at the missing positions. A null English list should yield the default names, and both lists null should yield an empty, non-null list. A blank English entry should fall back, and a position blank in both lists should be skipped by `getCategoryNames` while `getCategoryName` returns null for it. Calling `getCategoryName(-1, true)` or `getCategoryName(count, false)` should throw `IndexOutOfBoundsException`. Adding to the returned names should throw `UnsupportedOperationException`, and the raw lists should be unchanged afterwards.

@@ -4,7 +4,9 @@
  * with its author and the template it was made from. The author appears twice, as member_id and
  * member_name in attributes and as a full Member.DataBean under relationships.member. Reading the
  * template takes getData().getRelationships().getTemplate().getData().getAttributes(), and any
- * step is null when the body omits that level.
+ * step is null when the body omits that level. Category names arrive as a default list and an
+ * English list paired by index; the attributes can read them as one list in either language,
+ * falling back to the other list wherever the wanted name is missing or blank.
  */
 package com.alretix.china_ad.service.http.responseEntity;
 
@@ -12,6 +14,8 @@
 import com.alretix.china_ad.service.http.commonEntity.Member;
 import com.alretix.china_ad.service.http.commonEntity.Star;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // One painting with its author and template (paintings/{id}).
@@ -78,8 +82,10 @@
             private String video_url;
             private String share_url;
             /**
-             * Two separate lists of names; nothing here ties their lengths or order together, so
-             * pairing them by index relies on the body keeping them aligned.
+             * Two lists of names paired by index, the default names and the English names. The
+             * body may send them with different lengths, or leave one out; getCategoryName and
+             * getCategoryNames read them as one set of positions and fall back to the other list
+             * where the wanted one has no name.
              */
             private List<String> categories;
             private List<String> categories_en;
@@ -163,7 +169,8 @@
 
             /**
              * Returns the stored list itself, not a copy, so a caller changing it changes this
-             * object too.
+             * object too. For display, getCategoryNames gives the names in one language with
+             * fallback to the other.
              */
             public List<String> getCategories() {
                 return categories;
@@ -173,6 +180,10 @@
                 this.categories = categories;
             }
 
+            /**
+             * The raw English names; may be null or shorter than the default list, so reading it
+             * by an index taken from getCategories is not safe.
+             */
             public List<String> getCategories_en() {
                 return categories_en;
             }
@@ -181,6 +192,50 @@
                 this.categories_en = categories_en;
             }
 
+            /**
+             * Number of category positions across both name lists; the longer list decides, so a
+             * name present in only one list still has a position.
+             */
+            public int getCategoryCount() {
+                return Math.max(sizeOf(categories), sizeOf(categories_en));
+            }
+
+            /**
+             * Name of the category at index in the wanted language. When that list has no
+             * non-blank name at index, the name at the same index in the other list is returned
+             * instead; null when neither list has one.
+             *
+             * @throws IndexOutOfBoundsException when index is negative or not below
+             *                                   getCategoryCount()
+             */
+            public String getCategoryName(int index, boolean english) {
+                int count = getCategoryCount();
+                if (index < 0 || index >= count) {
+                    throw new IndexOutOfBoundsException("category index " + index + " of " + count);
+                }
+                List<String> preferred = english ? categories_en : categories;
+                List<String> fallback = english ? categories : categories_en;
+                String name = nameAt(preferred, index);
+                return name != null ? name : nameAt(fallback, index);
+            }
+
+            /**
+             * All category names in the wanted language, in position order, each falling back to
+             * the other language as getCategoryName does. Positions with no name in either list
+             * are skipped. The result is a new unmodifiable list and never null.
+             */
+            public List<String> getCategoryNames(boolean english) {
+                int count = getCategoryCount();
+                List<String> names = new ArrayList<String>(count);
+                for (int i = 0; i < count; i++) {
+                    String name = getCategoryName(i, english);
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+                return Collections.unmodifiableList(names);
+            }
+
             public int getComments_count() {
                 return comments_count;
             }
@@ -263,6 +318,22 @@
 
             public void setStar(Star star) {
                 this.star = star;
+            }
+
+            private static int sizeOf(List<String> names) {
+                return names == null ? 0 : names.size();
+            }
+
+            /**
+             * The name at index, or null when the list is null, too short, or holds a null or
+             * blank entry there.
+             */
+            private static String nameAt(List<String> names, int index) {
+                if (names == null || index >= names.size()) {
+                    return null;
+                }
+                String name = names.get(index);
+                return name == null || name.trim().length() == 0 ? null : name;
             }
         }
 
